The letter index in the country picker can jump to the wrong row. If a letter's countries do not sit in one block, the map of letter positions keeps the start of the last block instead of the first. If the adapter is rebuilt for a new list, letters from the previous list stay in the map. Tapping a letter should always go to the first country with that letter in the current list.

The `CountryCodeAdapter` constructor walks the list and compares each row's first letter with the previous row's. Whenever they differ, it calls `letterPositions.put(current, i)`. That works only when every letter forms one contiguous run. If a letter's rows are split, the later run overwrites the earlier index. Take first letters A, B, A. Today A is put at 0, B at 1, and then A is overwritten with 2, so tapping A lands on row 2. That contradicts the constructor's own comment, which says it records where each first letter first appears, and the letter handler's promise to jump to the first row of the group. The list the callback fills is probably not sorted by the code I'm touching, so split runs can happen. There is a second weakness: the map is never cleared. If the callback builds another adapter over a different list, letters missing from that list still map to old indices and can send `setSelection` past the end of the data.

The fix stays inside the constructor. I clear the map first, then store an index only when the letter has no entry yet. With that rule the previous-row comparison is no longer needed, because the first time a letter is seen is its earliest row. For A, B, A the map now holds A at 0 and B at 1. A sorted list such as one where U first appears at row 3 still gives U at 3, exactly as before. I keep mutating the same map instance rather than assigning a new one, because other code reads `letterPositions` directly.

The field's doc comment says the constructor only adds or overwrites entries. That is no longer true, so it has to be reworded. A letter that is null now becomes a single null key, where the old comparison could throw on the next row. Headers in `getView` still come from adjacent-row comparisons, so that rendering does not change.

A test should build the adapter over an unsorted list and check that each letter maps to its earliest index. It should also build two adapters in a row and check that letters from the first list are gone.

@@ -61,8 +61,9 @@
      */
     public                  boolean             isScrolling     = false;
     /**
-     * Maps a first letter to the index of the first row in its group. It is filled by the
-     * CountryCodeAdapter constructor, which only adds or overwrites entries.
+     * Maps a first letter to the index of the earliest row that carries it. It is rebuilt by the
+     * CountryCodeAdapter constructor, which clears it and keeps only the first index seen for each
+     * letter.
      */
     public HashMap<String, Integer>    letterPositions = new HashMap<String, Integer>();
     /**
@@ -282,10 +283,13 @@
         public CountryCodeAdapter(Context context, List<SDCountryCodeBean> itemList){
             this.items = itemList;
             this.mInflater = LayoutInflater.from(context);
+            // Start from an empty map so letters from an earlier list cannot point at rows that no
+            // longer exist, and keep only the earliest row for each letter so that a letter whose
+            // rows are split into several runs still jumps to its first one.
+            letterPositions.clear();
             for (int i = 0; i < itemList.size(); i++) {
                 String current = itemList.get(i).getFirstLetter();
-                String previous = (i - 1) >= 0 ? itemList.get(i - 1).getFirstLetter() : " ";
-                if (!previous.equals(current)) {
+                if (!letterPositions.containsKey(current)) {
                     letterPositions.put(current, i);
                 }
             }
